A mediator accepts only one callback per source today. When a second, different callback is added for a source it already watches, addSource throws an IllegalArgumentException, so two independent parts of a screen cannot both react to the same source through one mediator. Let a source carry any number of distinct callbacks, each receiving changes on its own terms, including one that joins late. Adding the same source and callback pair again should still do nothing. Removing a source should stop all of its callbacks, even if one of them asks for the removal while sources are being attached.

The restriction sits in addSource. It builds a SourceWrapper for the pair and calls putIfAbsent on sources, which hands back the wrapper already stored for that source, if there is one. If that wrapper's observer is not the callback just passed, the method throws with the text "This source was already added with the different observer". If it is the same callback, the method returns quietly. The map therefore holds exactly one wrapper per source, and both k() and l() rely on that by calling attach() or detach() once on each entry's value.

Nothing in the wrapper itself demands this limit. A SourceWrapper already carries everything that belongs to one callback: the source, the observer and its own lastVersion, which starts at -1. Two wrappers on one source are two separate objects passed to source.j, so the source should treat them as two separate registrations. What is missing is only a place to keep the second one, and a way for k(), l() and removeSource to reach it.

The obvious alternative is one wrapper with a list of callbacks and a single registration on the source. I decide against it because of late joiners. The wrapper would already be registered and its lastVersion would already match g(), so a callback added afterwards would hear nothing until the source changes again, unless I replay the value by hand. With a wrapper per callback, a late one starts at -1 and goes through source.j exactly like a first one, so it gets whatever the source gives any new registration.

The other choice is how to store the extra wrappers. Putting a list in the map would change what sources holds, and that field is public, so code elsewhere may cast its values to SourceWrapper. I keep the first wrapper as the map value and link further ones behind it through a next field. For a source with one callback the map then looks just as it does now, with next being null. Chains should be short, so a linear walk to look for a duplicate costs next to nothing.

Take a source whose g() is 3, an active mediator, and callbacks A and then B. Under the present lines A's wrapper goes into the map; adding B gets A's wrapper back from putIfAbsent, sees that its observer is not B, and throws. Under the new lines append walks from A's wrapper, finds no wrapper with B, links the new one and returns true, so addSource goes on to attach it. If the source delivers its current value on registration, which it probably does, B's wrapper compares -1 with 3, forwards the value and records 3. A's wrapper keeps its own record and is not called again.

Now take the same pair added twice, A and A. Today the stored observer equals the one passed, so the method returns without a second attach. In the new version append finds A at the head of the chain, returns false, and addSource returns at the same spot. The same holds if the repeated callback sits further down: adding A, B and then B again stops at the second wrapper. The comparison stays by identity, as it is today, so two equal but distinct callback objects count as different callbacks.

Re-entrancy needs the most care. Attaching can probably run a callback straight away, and that callback may call removeSource for the very source whose chain k() is walking. If removeSource only detached the wrappers, the walk would carry on from A to B and register B again after it had been removed, leaving a callback nobody can take off through the mediator. So removeSource saves each next, clears the link and then detaches. When control returns to k(), A's next is null and the walk over that source ends.

The opposite case is a callback that adds another callback for the same source during that walk. The new wrapper lands at the end of the chain and, as the mediator is probably active by then, is attached by addSource at once. The walk then reaches it and would attach it a second time. I don't want to depend on how source.j treats a repeated registration, so the wrapper gets an attached flag: attach() returns early when it is set, and it is set before source.j is called. That order matters, because a removal from inside the delivery calls detach(), which must have the last word and leave the flag false.

detach() keeps calling source.n every time, as it does now, and merely clears the flag first. A removal on an inactive mediator therefore reaches the source exactly as before. removeSource keeps its signature and meaning: the source goes, and everything hung on it goes too. The visible difference for callers is that the IllegalArgumentException for a second callback no longer occurs; any code that relies on catching it has to be checked, though that seems an unlikely thing to build on. The header comment and the one above putIfAbsent both describe the old rule, so they change along with it.

Tests should pin down that two callbacks on one source each receive a change once, that a late callback gets the current value without the earlier one being called again, and that adding a known pair repeatedly gives a single delivery. They should also cover going inactive and active again with two callbacks, and removing a source so that neither hears any more. The two re-entrant cases deserve their own tests: a first callback that removes its source while k() is running, after which the second must not be registered, and one that adds a further callback for the same source, which must be registered only once.

@@ -1,8 +1,8 @@
 /*
- * Keeps a map from each added source to a SourceWrapper that pairs it with one callback. k()
- * attaches every stored wrapper and l() detaches every one. addSource and removeSource add or
- * remove a single wrapper and attach or detach it. A wrapper passes a change to its callback only
- * when the source's g() value differs from the last one it recorded.
+ * Keeps a map from each added source to a chain of SourceWrappers, each pairing the source with
+ * one callback. k() attaches every stored wrapper and l() detaches every one. addSource adds a
+ * single wrapper; removeSource removes and detaches all wrappers of a source. A wrapper passes a
+ * change to its callback only when the source's g() value differs from the last one it recorded.
  */
 package unnamed;
 
@@ -13,14 +13,18 @@
     @Override
     public void k() {
         for (Map.Entry source : (Iterable<Map.Entry>) sources) {
-            ((SourceWrapper) source.getValue()).attach();
+            for (SourceWrapper w = (SourceWrapper) source.getValue(); w != null; w = w.next) {
+                w.attach();
+            }
         }
     }
 
     @Override
     public void l() {
         for (Map.Entry source : (Iterable<Map.Entry>) sources) {
-            ((SourceWrapper) source.getValue()).detach();
+            for (SourceWrapper w = (SourceWrapper) source.getValue(); w != null; w = w.next) {
+                w.detach();
+            }
         }
     }
 
@@ -31,14 +35,11 @@
             throw new NullPointerException("source cannot be null");
         }
         SourceWrapper e = new SourceWrapper(source, onChanged);
-        // putIfAbsent keeps the first wrapper for a source. Adding the same source again with the
-        // same callback returns without attaching twice, and adding it with a different callback
-        // throws.
+        // putIfAbsent keeps the first wrapper for a source. A different callback for the same
+        // source is linked behind it, and adding a callback that is already there returns without
+        // attaching twice.
         SourceWrapper existing = (SourceWrapper) sources.putIfAbsent(source, e);
-        if (existing != null && existing.observer != onChanged) {
-            throw new IllegalArgumentException("This source was already added with the different observer");
-        }
-        if (existing != null) {
+        if (existing != null && !existing.append(e)) {
             return;
         }
         // A new wrapper attaches at once only when h() is true; otherwise it stays detached until
@@ -49,10 +50,15 @@
     }
 
     public void removeSource(androidx.lifecycle.n toRemote) {
-        // Only a wrapper that remove actually returns is detached.
+        // Only the chain that remove actually returns is detached.
         SourceWrapper source = (SourceWrapper) sources.remove(toRemote);
-        if (source != null) {
+        while (source != null) {
+            SourceWrapper next = source.next;
+            // A callback may remove its source while k() walks this chain. Clearing the link ends
+            // that walk, so no removed wrapper is attached again.
+            source.next = null;
             source.detach();
+            source = next;
         }
     }
 
@@ -63,6 +69,11 @@
          * Starting at -1 means the first onChanged is forwarded unless g() returns -1.
          */
         public int lastVersion = -1;
+        /**
+         * The wrapper of the callback added next for the same source, or null at the end.
+         */
+        public SourceWrapper next;
+        public boolean attached;
 
         public SourceWrapper(androidx.lifecycle.n source, LifecycleCallback observer) {
             this.source = source;
@@ -70,11 +81,31 @@
         }
 
         public void attach() {
+            // A wrapper added from a callback during k() is attached by addSource and then met
+            // again by the walk.
+            if (attached) {
+                return;
+            }
+            attached = true;
             source.j(this);
         }
 
         public void detach() {
+            attached = false;
             source.n(this);
+        }
+
+        // Links added at the end of the chain, or returns false if its callback is already there.
+        public boolean append(SourceWrapper added) {
+            SourceWrapper last = this;
+            while (last.observer != added.observer) {
+                if (last.next == null) {
+                    last.next = added;
+                    return true;
+                }
+                last = last.next;
+            }
+            return false;
         }
 
         // Forwards only values from a version not yet seen.
